The flight controller's chip id arrives as three separate signed ints, so anything that wants to show, log, store or compare it as one identifier has to glue the parts together by hand. Parts at or above 0x80000000 come out negative, which makes naive joining wrong and differ from caller to caller. I want the message itself to give the whole chip id as one fixed-width hex text, and to accept that same text back when building a message. Bad text should be rejected clearly instead of producing a half-set id.

Right now the message carries the chip id as three public int fields, chip_id1, chip_id2 and chip_id3, plus a type byte. pack writes them in that order and unpack reads them back in the same order starting from index zero. That is fine for the wire, but the class offers nothing beyond the raw fields. The three ints together are really one 96-bit identifier, and the class never says so or gives a way to handle it as one value.

The awkward part is signedness. Java ints are signed, so any part whose top bit is set reads as a negative number. A caller who formats the parts with plain string concatenation or decimal printing gets things like "-1" for a part that is all ones, and the parts vary in width. Two callers doing this differently end up with different strings for the same board, which defeats the point of an identifier. The fix belongs in this class because it is the only place that knows the parts form one id and knows their order.

I plan a pair of matching operations: getChipIdString returns 24 upper-case hex digits, chip_id1 first, then chip_id2, then chip_id3, each padded to 8 digits; setChipId takes such a string and fills the three fields. A convenience constructor takes the hex string and the type byte so a sender can build the message in one step. I also add a public constant CHIP_ID_HEX_LENGTH of 24 so callers can size fields or validate input without repeating the number.

For formatting, String.format with "%08X" on an int is enough. For a negative int, the X conversion prints the two's-complement value as unsigned, so -1 becomes FFFFFFFF and the width is always 8. Java's hex conversion applies no localisation, so the default locale does not matter here.

Parsing is where I have to be careful. Integer.parseInt with radix 16 throws on anything above 7FFFFFFF, so it would reject half of all valid ids. I parse each 8-digit slice with Long.parseLong and cast to int, which wraps FFFFFFFF back to -1 exactly as the formatter produced it. Long.parseLong also accepts a leading plus or minus sign, so a slice like "-0000001" would slip through. To avoid that I first check the total length against CHIP_ID_HEX_LENGTH and then check every character with Character.digit(c, 16), rejecting anything that is not a hex digit. Both upper and lower case pass. A null argument fails the same length check with an IllegalArgumentException rather than a NullPointerException from the length call, since it is the same kind of mistake as a short string. Only after all three slices are parsed do I assign the fields, so a rejected string never leaves the message with, say, chip_id1 changed but chip_id2 not.

I considered returning a byte array instead of text, but the byte order on the wire depends on how MAVLinkPayload writes ints, which is probably little-endian. A byte form would invite confusion about whether it matches the raw payload. The hex text is defined purely on the int values and their order, and I say so in the javadoc so nobody mistakes it for a dump of the payload bytes. I also leave pack, unpack, the length of 13 and the fixed sysid 255 and compid 190 untouched. The wire format stays exactly as it is, and existing code that sets the three fields directly keeps working.

For an example, take chip_id1 = 0x00410023, chip_id2 = 0x3438510D and chip_id3 = -1. Today the only thing a caller has is the three ints, which print in decimal as 4259875, 876105997 and -1. With the change, getChipIdString gives "004100233438510DFFFFFFFF". Feeding that string, or its lower-case form, into setChipId restores 0x00410023, 0x3438510D and -1. A string such as "00410023-438510DFFFFFFFF" has the right length but fails the digit check and throws. A 23-character string fails the length check.

Other parts of the file need small updates so the comments stay true. The class javadoc should say that the three parts form one identifier and point to the new pair of methods. The field comments for the three parts should say which 8 digits of the hex form each part supplies. The new constructor delegates to the default one through this(), so msgid is still set the same way, then calls setChipId and stores the type. If the string is invalid, the constructor throws before any message is returned.

A test should pin down the round trip for values with the top bit set in each part, such as 0x80000000 and -1, as well as zero and ordinary values. It should check that the output is always exactly 24 upper-case characters, that lower-case input is accepted, and that signs, spaces, non-hex letters, wrong lengths and null are rejected with IllegalArgumentException and leave the existing fields unchanged. One more case should build a message with the new constructor, pack it, construct a second message from the packet and compare getChipIdString on both. That ties the text form to the existing wire order without changing it.

@@ -6,6 +6,9 @@
 
 /**
 * fc id
+*
+* The three chip id parts together form one 96-bit identifier, which can be read and set as a
+* 24-digit hex string with {@link #getChipIdString()} and {@link #setChipId(String)}.
 */
 public class msg_id_fc extends MAVLinkMessage{
 
@@ -14,23 +17,27 @@
      * Three 4-byte chip id parts plus one type byte: 3*4+1 = 13.
      */
     public static final int MAVLINK_MSG_LENGTH = 13;
+    /**
+     * Number of hex digits in the text form of the chip id: 3 parts of 8 digits each.
+     */
+    public static final int CHIP_ID_HEX_LENGTH = 24;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FC_ID;
 
 
     /**
-     * fc id part one
+     * fc id part one, digits 1-8 of the hex chip id
      */
 
     public int chip_id1;
 
     /**
-     * fc id part two
+     * fc id part two, digits 9-16 of the hex chip id
      */
 
     public int chip_id2;
 
     /**
-     * fc id part three
+     * fc id part three, digits 17-24 of the hex chip id
      */
 
     public int chip_id3;
@@ -74,10 +81,58 @@
     }
 
     /**
+     * Returns the chip id as 24 upper-case hex digits: chip_id1, chip_id2 and chip_id3 in that
+     * order, each as 8 digits of its unsigned value. This is built from the int values, not from
+     * the payload bytes.
+     */
+    public String getChipIdString() {
+        return String.format("%08X%08X%08X", chip_id1, chip_id2, chip_id3);
+    }
+
+    /**
+     * Sets chip_id1, chip_id2 and chip_id3 from 24 hex digits in the order returned by
+     * {@link #getChipIdString()}. Upper and lower case are both accepted. On failure no field
+     * is changed.
+     *
+     * @param hex the chip id as hex digits
+     * @throws IllegalArgumentException if hex is not exactly 24 hex digits
+     */
+    public void setChipId(String hex) {
+        if (hex == null || hex.length() != CHIP_ID_HEX_LENGTH) {
+            throw new IllegalArgumentException("chip id must be " + CHIP_ID_HEX_LENGTH + " hex digits: " + hex);
+        }
+        for (int i = 0; i < CHIP_ID_HEX_LENGTH; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("chip id must be " + CHIP_ID_HEX_LENGTH + " hex digits: " + hex);
+            }
+        }
+
+        // Parsed as long so parts above 7FFFFFFF wrap to negative ints instead of failing.
+        int part1 = (int) Long.parseLong(hex.substring(0, 8), 16);
+        int part2 = (int) Long.parseLong(hex.substring(8, 16), 16);
+        int part3 = (int) Long.parseLong(hex.substring(16, 24), 16);
+        this.chip_id1 = part1;
+        this.chip_id2 = part2;
+        this.chip_id3 = part3;
+    }
+
+    /**
      * Constructor for a new message, just initializes the msgid
      */
     public msg_id_fc(){
         msgid = MAVLINK_MSG_ID_FC_ID;
+    }
+
+    /**
+     * Constructor for a new message with the chip id given as hex digits
+     *
+     * @param chipIdHex the chip id in the form accepted by {@link #setChipId(String)}
+     * @param type the type byte
+     */
+    public msg_id_fc(String chipIdHex, byte type){
+        this();
+        setChipId(chipIdHex);
+        this.type = type;
     }
 
     /**
